The "hot labels" area on the add-labels screen does not sample the label table properly. Only the first fifty stored labels can ever be offered, so anything stored later never shows up there. On a table of, say, thirty labels, the screen often offers fewer than ten hot labels even though plenty are available. An empty table is handled only by an exception that happens to be caught.

The hot area should offer up to ten distinct labels drawn at random from the whole table. It should always show ten when at least ten exist, and should handle an empty table without any error.

Today showHistory calls queryRandomLabel, which reads every stored label through helper.queryAll(). It then asks getRandom for ten distinct integers. getRandom draws them with r.nextInt(50), so every index lies between 0 and 49. Each draw is mapped to a row with i % list.size(), and duplicates are dropped with containerList.contains. The size of the table never reaches getRandom, so the sampling range is fixed at fifty no matter how many rows exist.

That one fixed range causes three faults. First, with more than fifty rows, i % list.size() is just i, so rows from index 50 upwards are unreachable. Second, with fewer than fifty rows, the modulo folds several draws onto the same row. With 30 rows the draws 7 and 37 both land on row 7, the contains check keeps it once, and the user sees nine or fewer hot labels although thirty exist. Third, with an empty table, i % 0 throws ArithmeticException. The try block in showHistory only prints that exception, and the hot area stays empty almost by accident.

The cause is that the indexes are drawn from a range that has nothing to do with the data. I want getRandom to take the range and the count from its caller, so it becomes getRandom(int bound, int count) and yields count distinct values from 0 to bound - 1. queryRandomLabel passes list.size() as the bound and the smaller of ten and the size as the count. It then indexes the list directly, with no modulo. The count can never exceed the bound, so the rejection loop in getRandom still always terminates. getRandom is private and only called here, so changing its signature touches no other file.

The code offers another route: keep the modulo and simply loop until ten labels are collected. That would spin forever on a table with fewer than ten rows. It would also leave rows past the fiftieth unreachable, so it fixes only one of the three faults. Shuffling the whole list and taking the head would also work, but it builds and shuffles a full copy for every screen open. Drawing indexes matches what the method already does and only needs a correct bound.

An empty table should return an empty list before getRandom is reached, because nextInt(0) would throw just as the modulo did. I give the count of ten a name in a field, HOT_LABEL_COUNT, so the cap and the min() in queryRandomLabel read as one idea. I keep the containerList.contains check. With distinct indexes it cannot fire for the same row twice, but it probably still guards against two stored rows that LabelList considers equal. In that rare case fewer than ten labels are still possible, and I say so in the comment.

Examples with the current lines: a 30-row table with draws {3, 7, 12, 33, 37, 40, 41, 18, 25, 29} maps to rows 3, 7, 12, 3, 7, 10, 11, 18, 25, 29. That gives eight hot labels. A 200-row table can only ever show rows 0 to 49. With the new lines, the 30-row table gets ten distinct indexes between 0 and 29, so ten labels. The 200-row table can draw any of its 200 rows. A 4-row table gets count 4 and shows all four labels in random order. Before, it also ended with at most four, but only after wasted draws. An empty table now returns an empty list without an exception. The visible result, an empty hot area, is the same as before, and the toast from initData still appears.

Two comments in showHistory become false and need fixing. One says labels come from the first 50 rows. The other names the modulo by zero as an expected exception. The try block stays for any other failure, such as an error from queryAll itself. The javadoc on getRandom must describe the new parameters. The comment in queryRandomLabel about rows beyond the fiftieth and the 7/37 example must go.

A test should fill the helper with thirty labels and check that hotLabel holds exactly ten tags with distinct names. With four labels it should hold four tags. With none, it should hold zero tags and the activity should still start. Reachability of rows past fifty is random, so I would rather check that every hot tag name belongs to the stored table. Repeated builds over a table with more than fifty rows should eventually show a label from beyond index 49.

@@ -47,6 +47,8 @@
     private boolean isAlreadyFirst = true;
     private DatabaseHelper helper ;
     private View view;
+    /** How many distinct labels the hot area offers when the table holds at least that many. */
+    private static final int HOT_LABEL_COUNT = 10;
     LayoutInflater layoutInflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +181,10 @@
         });
     }
     private void showHistory(){
-        // Any exception from sampling, such as a modulo by zero when the table is empty, is
-        // printed before any tag is added, leaving the hot area empty.
+        // Any exception from reading or sampling the labels is printed before any tag is added,
+        // leaving the hot area empty. An empty table simply yields no labels.
         try {
-            // Up to ten distinct random labels taken from the first 50 database rows.
+            // Up to ten distinct random labels drawn from the whole label table.
             final List<LabelList> labels = queryRandomLabel();
             for (LabelList label : labels ){
                 hotLabel.addTag(label.getLabelName());
@@ -235,16 +237,18 @@
         });
     }
     private List<LabelList> queryRandomLabel() throws Exception{
-        // Reads every stored label; only indexes 0 to 49 can be drawn, so rows beyond the fiftieth
-        // never appear.
+        // Reads every stored label and draws distinct indexes over the whole table, so any row can
+        // appear and a table with at least ten rows yields ten labels.
         List<LabelList> list = helper.queryAll();
         List<LabelList> containerList = new ArrayList<>();
-        List<Integer> randomList = getRandom();
+        if (list.isEmpty()){
+            return containerList;
+        }
+        List<Integer> randomList = getRandom(list.size(), Math.min(HOT_LABEL_COUNT, list.size()));
         for (Integer i : randomList){
-            // The modulo keeps indexes in range for short tables. For example, with 30 rows the
-            // draws 7 and 37 both pick row 7, the contains check keeps it once, and fewer than ten
-            // labels come back.
-            LabelList label = list.get(i % list.size());
+            // Indexes are already distinct; the contains check only drops rows that compare equal
+            // to one another, which is the one case where fewer labels come back.
+            LabelList label = list.get(i);
             if (!containerList.contains(label)){
                 containerList.add(label);
             }
@@ -252,14 +256,14 @@
         return containerList;
     }
     /**
-     * Draws until it holds ten distinct values from 0 to 49; the range has 50 values, so the loop
-     * always ends.
+     * Draws until it holds count distinct values from 0 to bound - 1; callers keep count no
+     * greater than bound, so the loop always ends.
      */
-    private List<Integer> getRandom (){
+    private List<Integer> getRandom (int bound, int count){
         Random r = new Random();
         List<Integer> randomList = new ArrayList<Integer>();
-        while (randomList.size() < 10){
-            int i = r.nextInt(50);
+        while (randomList.size() < count){
+            int i = r.nextInt(bound);
             if (randomList.contains(i) == false){
                 randomList.add(i);
             }
